A risk transfer is stored only as three separate ids, and the class offers nothing beyond setting and reading them. Code that needs the transfer back the other way has to copy the ids by hand and swap the two project ids itself, and that is easy to get backwards. Asking whether a transfer touches a certain project, or whether it stays inside one project, has to be rebuilt each time from the raw fields. The object should be buildable in one step from its three ids, able to produce its own return transfer, and able to answer those two questions directly. Existing setter-based use must keep working.

The class holds a risk id plus an original and a destination project id as plain ints, with setters and getters, value equality, a simple polynomial hash, a text form and a key copy through createPk. It has no declared constructor, so the only way to make one is the implicit no-argument constructor followed by three setter calls. That is how the JDBC layer fills it from a result set, and that path must keep compiling and behaving exactly as now.

What the class does not know is anything about the meaning of its fields as a move of a risk from one project to another. The equals method already carries a comment saying that swapping originalProjectID and destinationProjectID yields an unequal object. The direction of a transfer matters to the class, yet there is no way to obtain the opposite direction other than building a new object and swapping the values by hand. The same is true for two small questions that belong to a transfer: does it involve a given project at either end, and does it actually leave its project at all.

I will give the class an explicit three-argument constructor taking riskID, originalProjectID and destinationProjectID in the same order as the fields, the getters, the hash and the text form. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. It stays empty, so every field still starts at 0 and the result-set mapping and the form actions see no difference. The header comment says every field defaults to 0, which will only hold for the empty constructor from now on, so I will reword it to say so and mention the new abilities.

The reverse transfer becomes a method, createReverse, that returns a new object with the same riskID and the two project ids swapped, built through the new constructor. I prefer a new object over swapping in place: a swapping method would silently change an object that might already sit in a set or map under its current hash, and createPk already establishes the pattern of deriving a fresh object from this one without touching it. Naming it after createPk keeps the style consistent.

For the questions, involvesProject(int) returns true when the given id equals either the original or the destination id, and isSameProject returns true when both project ids are equal. They are plain comparisons on the fields, so there is nothing to guard; there are no null flags in this class and ints cannot be null.

Some edge cases need to be written down rather than left to surprise. A freshly created empty transfer has both project ids at 0, so isSameProject reports true for it and involvesProject(0) reports true as well. That follows from the defaults and I will state the first in the method comment so nobody mistakes it for a real self-transfer. The reverse of a transfer whose two project ids are equal is equal to the original, because equals compares each id with its own counterpart and the swap changes nothing. Reversing twice always gives an object equal to the starting one. The equals comment about swapping is still true, and I will extend it to say that createReverse therefore only gives an equal object when both project ids match.

A worked example helps pin the behaviour. With riskID 1, originalProjectID 2 and destinationProjectID 3, the existing hash comment gives 1, then 31, then 902. The reverse has riskID 1, originalProjectID 3 and destinationProjectID 2, and the hash runs 1, then 29 plus 3 is 32, then 928 plus 2 is 930, so the two objects are unequal and hash differently, as the equals comment predicts. For that same transfer involvesProject(2) and involvesProject(3) are true, involvesProject(1) is false because 1 is the risk id, not a project id, and isSameProject is false. Today none of these calls exist; the caller would have to write the comparisons and the swap by hand.

I considered adding a setter-style method that swaps the ids in place, but as said, mutating an object that participates in hashing is a trap. I also considered putting the reverse on the key class instead, but the key is derived from this object through createPk, and the reverse of this object already yields the correct reversed key through that same method, so there is no need to touch the key type.

Nothing else in the file has to change. The getters, setters, equals, hashCode, toString and createPk stay as they are, so the stored form, the text output and the key derivation are untouched. Adding constructors and methods to a Serializable class does not alter its field layout, but with no declared serialVersionUID the computed one changes, so older serialized data no longer matches. The new read-only isSameProject also looks like a bean property, which is harmless since there is no matching setter to be called from form population.

A test should check that the three-argument constructor places each id in the right field, that the no-argument constructor still leaves all three at 0, that createReverse swaps only the project ids and leaves the original object unchanged, that reversing twice gives an equal object with an equal hash, that the reverse of the example transfer hashes to 930 while the original hashes to 902, and that involvesProject and isSameProject give the values listed above, including the all-zero case.

@@ -1,8 +1,10 @@
 /*
  * Records a risk together with an original and a destination project id, as three plain ints with
  * value equality, hashing, text output and key derivation. There are no null flags, and every
- * field defaults to 0. createPk copies all three ids, so two Transferrisk objects are equal
- * exactly when their derived keys are equal.
+ * field defaults to 0 when the no-argument constructor is used. createPk copies all three ids, so
+ * two Transferrisk objects are equal exactly when their derived keys are equal.
+ * A transfer can also be built in one step from its three ids, turned around with createReverse,
+ * and asked whether it touches a given project or stays within one project.
  */
 package com.sollaza.riskradar.j2ee.dto;
 
@@ -12,6 +14,22 @@
     protected int riskID;
     protected int originalProjectID;
     protected int destinationProjectID;
+
+    /**
+     * Creates an empty transfer; every id starts at 0 and is filled in through the setters.
+     */
+    public Transferrisk() {
+    }
+
+    /**
+     * Creates a transfer of the given risk from originalProjectID to destinationProjectID.
+     */
+    public Transferrisk(int riskID, int originalProjectID, int destinationProjectID) {
+        this.riskID = riskID;
+        this.originalProjectID = originalProjectID;
+        this.destinationProjectID = destinationProjectID;
+    }
+
     public int getRiskID() {
         return riskID;
     }
@@ -34,6 +52,21 @@
         this.destinationProjectID = destinationProjectID;
     }
 
+    /**
+     * Tells whether the risk stays in the project it came from. An empty transfer has both
+     * project ids at 0 and so counts as staying.
+     */
+    public boolean isSameProject() {
+        return originalProjectID == destinationProjectID;
+    }
+
+    /**
+     * Tells whether the given project is the origin or the destination of this transfer.
+     */
+    public boolean involvesProject(int projectID) {
+        return originalProjectID == projectID || destinationProjectID == projectID;
+    }
+
     public boolean equals(Object _other) {
         if (_other == null) {
             return false;
@@ -50,7 +83,8 @@
         final Transferrisk _cast = (Transferrisk) _other;
 
         // Each id is compared only with its own counterpart, so swapping originalProjectID and
-        // destinationProjectID gives an unequal object.
+        // destinationProjectID gives an unequal object; createReverse therefore yields an equal
+        // object only when both project ids are the same.
         if (riskID != _cast.riskID) {
             return false;
         }
@@ -90,6 +124,15 @@
         return _pk;
     }
 
+    /**
+     * Returns a new transfer of the same risk that moves it back, with originalProjectID and
+     * destinationProjectID swapped. This object is left as it is, and reversing the result gives
+     * an object equal to this one.
+     */
+    public Transferrisk createReverse() {
+        return new Transferrisk(riskID, destinationProjectID, originalProjectID);
+    }
+
     public String toString() {
         final StringBuffer ret = new StringBuffer();
         ret.append("com.sollaza.riskradar.j2ee.dto.Transferrisk: ");
